Deleting a process definition always removes its running instances and history too, because the delete request hard-wires a cascading delete. Administrators need a way to ask for a plain delete of the deployment that leaves existing instance data alone. Current requests must keep behaving as they do today.

The delete handler reads `deploymentId` from the request and always calls `processDefinitionService.deleteDeployment(deploymentId, true)`. It then redirects to the list page. The second argument is a literal `true`, so the caller cannot choose. With Activiti's usual meaning, a cascading delete probably also wipes the process instances, history and jobs of that deployment. That is too much when someone only wants to withdraw a definition and keep the audit trail. The service already takes the flag as an argument, so the gap is only in the controller.

I want an optional `cascade` request parameter that defaults to true, so existing links and forms keep their current effect. The handler already reads parameters straight from `HttpServletRequest` instead of using `@RequestParam`, so I keep that style. I also considered `Boolean.parseBoolean` on the raw value. I reject it because it turns any typo such as "ture" into false, which quietly changes the mode. Instead, a small private helper at the end of the class accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including a missing or blank value, falls back to the given default. The helper is private, so no caller outside the class is affected.

Some examples. `deploymentId=42` with no `cascade` gives `deleteDeployment("42", true)`, the same as today. `deploymentId=42&cascade=false` now gives `deleteDeployment("42", false)`, where before it gave `true`. `cascade=FALSE ` with trailing whitespace also gives false. `cascade=maybe` gives true, the default. A non-cascading delete probably fails inside the engine when running instances still exist. That exception propagates out of the handler just as any service failure does today, so error handling needs no change. The redirect stays as it is.

A test should check four things. An absent parameter still passes true. "false" in any case passes false. An unrecognised value passes the default. A missing `deploymentId` still reaches the service as null, whichever cascade mode is chosen.

@@ -98,8 +98,11 @@
 	@RequestMapping("/delete")
 	public String delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String deploymentId = request.getParameter("deploymentId");
+		// The optional cascade parameter decides whether instances and history of the deployment
+		// are removed with it. It defaults to true, so requests without it behave as before.
+		boolean cascade = getBooleanParameter(request, "cascade", true);
 		// A missing deploymentId parameter reaches the service as null.
-		processDefinitionService.deleteDeployment(deploymentId, true);
+		processDefinitionService.deleteDeployment(deploymentId, cascade);
 		// Redirects to the listlayout mapping, which renders the list page again.
 		return "redirect:/processDefinition/listlayout.do";
 	}
@@ -139,4 +142,25 @@
 		writeResponse(response, jsonObj.toString());
 		return null;
 	}
+
+	/**
+	 * 读取布尔型请求参数
+	 * @param request
+	 * @param name 参数名
+	 * @param defaultValue 参数缺失或无法识别时的默认值
+	 * @return
+	 */
+	private boolean getBooleanParameter(HttpServletRequest request, String name, boolean defaultValue) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
